The share-complete grid always shows the same first four targets. The Weibo entry is set up but can never appear, and a calling screen cannot pick which targets to offer. Callers should be able to pass the platforms to show, in their own order. Screens that pass nothing should look exactly as they do today.

Today the adapter's getCount returns a fixed 4. getView and the click listener both use the grid position directly as an index into shareName, sharePic and share. So the grid always shows entries 0 to 3: the two Wechat targets, QZone and QQ. The fifth entry, SinaWeibo.NAME with its label and icon, is fully defined but unreachable. There is also no way for the opening screen to narrow or reorder the list. Callers already hand over a Bundle with the book id, name and image, so an optional extra in that same Bundle is the natural place for a choice of targets.

I read a String array extra named "platforms" holding platform names such as Wechat.NAME or SinaWeibo.NAME. I map each name to its index in share and keep the indexes in a visible array, in the caller's order. The grid cell position then goes through visible before it indexes any of the three parallel arrays. That keeps the arrays the single source of labels and icons. I prefer this to simply returning shareName.length, because that would silently add Weibo to every existing caller. Passing platform names rather than raw indexes also keeps callers independent of the array order. The names are the same values that showShare already hands to OnekeyShare.

If the extra is missing, visible is {0, 1, 2, 3}, so current screens are unchanged. With no extra there are 4 cells, and tapping cell 3 shares to QQ.NAME as before. With {SinaWeibo.NAME, Wechat.NAME}, visible becomes {4, 0}. Two cells show, cell 0 is 微博 with the weibo icon, and tapping it calls showShare with SinaWeibo.NAME. Unknown names are skipped. An empty array gives an empty grid, and a repeated name gives a repeated cell. Like the other getters, the method assumes getExtras() is not null, which holds because every caller passes a Bundle.

The fixed-count comment in getCount and the "indexes share directly" comment in the listener both become false, so I rewrite them. A test should check three cases: the default of four cells in the old order, a custom order mapping cells to the right platform name, and an unknown name being dropped.

@@ -56,15 +56,45 @@
     protected void initView() {
         complete.setVisibility(View.VISIBLE);
         complete.setText("完成");
+        visible = getVisibleTargets();
         adapter = new PoliteAdapter();
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the grid cell, and it indexes share directly.
-                showShare(share[position]);
+                // position is the grid cell; visible maps it to an index into share.
+                showShare(share[visible[position]]);
             }
         });
+    }
+
+    /**
+     * Indexes into the parallel arrays for the cells the grid shows, in grid order.
+     */
+    int[] visible;
+
+    /**
+     * Reads the optional "platforms" extra, a String array of platform names such as Wechat.NAME,
+     * and keeps the known ones in the order given. Without the extra the first four targets show.
+     */
+    private int[] getVisibleTargets() {
+        String[] wanted = getIntent().getExtras().getStringArray("platforms");
+        if (wanted == null) {
+            return new int[]{0, 1, 2, 3};
+        }
+        int[] found = new int[wanted.length];
+        int n = 0;
+        for (String name : wanted) {
+            for (int i = 0; i < share.length; i++) {
+                if (share[i].equals(name)) {
+                    found[n++] = i;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
     }
 
     @Override
@@ -94,8 +124,8 @@
     class PoliteAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count is fixed, so the grid shows entries 0 to 3 of the parallel arrays.
-            return 4;
+            // One cell per entry of visible, which selects from the parallel arrays.
+            return visible.length;
         }
 
         @Override
@@ -124,8 +154,8 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.text.setText(shareName[position]);
-            vh.iv.setImageResource(sharePic[position]);
+            vh.text.setText(shareName[visible[position]]);
+            vh.iv.setImageResource(sharePic[visible[position]]);
             return convertView;
         }
 
